Leaving the play sound screen always overwrites the stored switches, duration, sound and volume with whatever is on screen. There is no way to back out after trying out different values. Code that leaves this screen should be able to ask for the stored settings to stay as they are, while sound and torch still stop and the main screen still opens. Existing exits must keep saving as they do today.

The play sound step stops playback and the torch, then takes act.preferenceStore and writes everything on the screen into it: the three switches, the duration, the selected sound and the seek bar progress. After that it builds the intent for MainAct with KEY_STOP_SOUND. Nothing in that sequence depends on a decision by the caller. The only inputs are the target and kind, and kind only picks the screen, so whoever leaves the play sound screen through this action also commits its current values. Someone who only wanted to hear a sound at another volume loses the earlier setting.

The choice belongs with whoever constructs the action, because only that code knows which way the user is leaving. I add a constructor parameter, saveSettings, and place all the writes under it. I considered a further kind value, but kind is documented as 0 for onboarding, 1 for play sound and anything else for splash, so a new number would take a value away from the splash fallback and would need the stop and navigation steps repeated. Having the caller put the old values back on the widgets before running the action would also work, but it is roundabout and easy to get partly wrong.

The parameter comes last and defaults to true. PlaySoundAct constructs the action with itself and 1, and the splash and onboarding callers also pass two arguments, so all of them still compile and behave as before. The condition has to cover setSelectedSound as well as the preference writes; otherwise a discarded visit would keep the old volume but switch the sound. Reading the switches, duration and progress moves inside too, since nothing after the block uses those values. The summary at the top says every setting is saved, which is no longer always so, and I correct it.

Take a stored SHARE_PREF_VOLUME of 40 with the seek bar moved to 75. Today OnboardCompleteAction(act, 1) stores 75, and it still does afterwards. With saveSettings = false the stored volume stays 40, and MainAct still gets KEY_STOP_SOUND as true. Likewise, a stored SHARE_PREF_FLASH of true survives the switch being turned off on screen. When preferences is null, the keyed writes are skipped just as now, whichever value is passed.

A test should run the play sound step both ways with screen values that differ from the stored ones. It should check that all six settings change by default, that none change when saving is declined, and that playback and the torch stop in both cases. One thing still has to be checked before an exit uses the new choice: if the screen itself stores a value while the user adjusts it, this action cannot undo that. The parameter only controls what is written here, and it has no effect for the other kinds.

@@ -2,7 +2,8 @@
  * Runs the follow-up step for one of three screens, with kind choosing the screen. For onboarding,
  * it may make a b_2 request with the inter_intro string, then routes to the permission, main or
  * BelviRia screen and finishes. For play sound, it records the interstitial time, stops sound and
- * torch, saves every switch, duration, sound and volume setting, then opens MainAct with
+ * torch, saves every switch, duration, sound and volume setting unless saveSettings is false, then
+ * opens MainAct with
  * KEY_STOP_SOUND and finishes the affinity. Any other kind hands control to
  * SplashAct.proceedToNextScreen.
  */
@@ -29,7 +30,9 @@
 // kind selects the screen this callback acts for: 0 onboarding, 1 play sound, otherwise splash
 class OnboardCompleteAction(
     private val target: BaseBindingActivity<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for play sound: false leaves the screen without touching the stored settings.
+    private val saveSettings: Boolean = true
 ) : AdCallback() {
 
     override fun run() {
@@ -92,25 +95,27 @@
                 act.stopPlayback()
                 act.turnOffTorch()
 
-                val nav = act.preferenceStore
-                val soundOn = act.binding.switchSound.isChecked
-                // Each write is skipped when preferences is null, and the switch value is then not
-                // saved.
-                nav.preferences?.let { PreferenceStore.putBoolean(it, "SHARE_PREF_SOUND", soundOn) }
+                if (saveSettings) {
+                    val nav = act.preferenceStore
+                    val soundOn = act.binding.switchSound.isChecked
+                    // Each write is skipped when preferences is null, and the switch value is then
+                    // not saved.
+                    nav.preferences?.let { PreferenceStore.putBoolean(it, "SHARE_PREF_SOUND", soundOn) }
 
-                val vibrateOn = act.binding.switchVibrate.isChecked
-                nav.preferences?.let { PreferenceStore.putBoolean(it, "SHARE_PREF_VIBRATE", vibrateOn) }
+                    val vibrateOn = act.binding.switchVibrate.isChecked
+                    nav.preferences?.let { PreferenceStore.putBoolean(it, "SHARE_PREF_VIBRATE", vibrateOn) }
 
-                val flashOn = act.binding.switchFlash.isChecked
-                nav.preferences?.let { PreferenceStore.putBoolean(it, "SHARE_PREF_FLASH", flashOn) }
+                    val flashOn = act.binding.switchFlash.isChecked
+                    nav.preferences?.let { PreferenceStore.putBoolean(it, "SHARE_PREF_FLASH", flashOn) }
 
-                val duration = act.duration
-                nav.preferences?.let { PreferenceStore.putInt(it, "SHARE_PREF_DURATION", duration) }
+                    val duration = act.duration
+                    nav.preferences?.let { PreferenceStore.putInt(it, "SHARE_PREF_DURATION", duration) }
 
-                nav.setSelectedSound(act.selectedItem)
+                    nav.setSelectedSound(act.selectedItem)
 
-                val volume = act.binding.seekBar.progress
-                nav.preferences?.let { PreferenceStore.putInt(it, "SHARE_PREF_VOLUME", volume) }
+                    val volume = act.binding.seekBar.progress
+                    nav.preferences?.let { PreferenceStore.putInt(it, "SHARE_PREF_VOLUME", volume) }
+                }
 
                 val intent = Intent(act, MainAct::class.java)
                 intent.putExtra("KEY_STOP_SOUND", true)
